The member grid can only be looked at, not acted on. The adapter draws the special -100 tile (the gray "add" tile) and the real member tiles, but gives the hosting screen no way to learn which kind of tile was tapped or which member it belongs to. `getItem` returns null, so a screen that reacts to taps must repeat the adapter's own -100 check against its own copy of the list. I want an optional tap callback that reports the add tile and member tiles separately, with the position and, for members, the member itself. Grids that never set a callback should behave exactly as today.

Today `getView` binds each row from `list.get(i)`. It stores the row position as the tag of the image view from `getIvGroupMember()` and then picks a branch on `item.getMemberId() == -100`. The -100 branch clears the label, sets the gray shape and loads a fixed local image. The other branch restores the captured background and loads the portrait and remark name. No click handling exists anywhere in the adapter. The only thing that hints at interaction is the position tag, whose comment says it is stored "so it can be read back from that view", yet nothing in the adapter reads it.

So the adapter knows what each tile means, and that knowledge stays inside it. A screen that wants to open a member's details, or to start adding people when the gray tile is tapped, has to add its own listener on the grid. Then it has to index its own list and check the id against -100 again. `getItem` returns null, so the usual `AdapterView` route of asking the adapter for the item gives nothing. The magic number would end up in two classes, and they could drift apart.

The feature I want is an optional callback with two methods: one for the add tile, with its position, and one for a member tile, with its position and the `Member`. Splitting them means the caller never has to know the -100 convention. I am using a small nested interface rather than reusing `View.OnClickListener` or `AdapterView.OnItemClickListener`. Neither of those can say which kind of tile was hit, and passing the `Member` directly is the whole point.

To keep the sentinel in one place, I am naming it as a private constant in the adapter. The bind branch and the new click handler both compare against it. It stays private and its value stays -100, so nothing the data layer produces changes meaning. `getMemberId()` is already compared with `==` against an int literal, so comparing it against an int constant behaves the same whether it returns `int` or `Integer`.

For the click wiring I am using one shared `View.OnClickListener` held in a final field, not a new anonymous listener per bind. Binding happens on every scroll, and one instance is enough. The listener gets the holder back from the row view's tag, which the inflate branch already sets with `view.setTag(holder)`. From the holder it reads the position tag on the image view. That reuses the position tag, which finally gets a reader, and I am updating its comment to say the click handler reads it. The handler then fetches the member from `list` at that position and calls either `onAddClick` or `onMemberClick`.

I am attaching the listener to the whole row view rather than only to the portrait container or the image. That way a tap on the name label counts too. The image and text views are not clickable by default, so their touches probably fall through to the row.

The main risk is the grid's own item clicks. A clickable item view in an `AdapterView` consumes the touch, so any `OnItemClickListener` the hosting screen has set on the grid would stop firing. That is why the wiring only happens when a callback is actually set. `View.setOnClickListener(null)` still marks a view clickable, so when no callback is set I clear the listener and then call `setClickable(false)` explicitly. A recycled row from a time when a callback existed then goes back to a plain, non-clickable view. The only known construction today is `new FriendMemberAdapter(mContext, list)`, and that caller never sets the callback, so its tiles behave exactly as now.

The setter stores the callback and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and they need rebinding to pick up or drop their click wiring. Without that, setting the callback after the grid is shown would leave the visible tiles inert until they scroll.

There are a few edge cases in the handler. The callback may be cleared between bind and tap, so I check it for null at click time and do nothing if it is null. The list is shared with the caller and can shrink before a rebind. A stale position tag could then point past the end, so I check `0 <= position < list.size()` and also guard a null list, which `getCount` already treats as empty. The tag should always be an `Integer` because the adapter sets it, but I check with `instanceof` rather than casting blindly. `PortraitLoad` is handed the same image view and could, in principle, use its tag too. I have no sign that it does, but that is worth checking.

Here is an example. Take a list of two members: id 5 with remark name "Li", then id -100. Today, tapping either tile does nothing through the adapter. A grid-level item listener would receive position 0 or 1, and `getItem` would give null for both. With a callback set, tapping the first tile calls `onMemberClick(0, member)` with the id-5 member, and tapping the gray tile calls `onAddClick(1)`. With no callback set, both tiles are non-clickable exactly as before, and the grid's own handling applies.

Now suppose the caller removes the first member from its list without yet calling `notifyDataSetChanged`, and the user taps the old gray tile. Its tag still says 1, but `list.size()` is now 1, so the bounds check makes the tap a no-op instead of throwing `IndexOutOfBoundsException`.

Beyond that, the class header comment needs a sentence about the optional callback and the non-clickable default. `getCount`, `getItemId`, the tile sizing and the background handling do not change. A test should confirm four things. With no callback set, a bound row reports `isClickable()` false. With a callback set, tapping a member row delivers that exact `Member` and its position, and tapping a -100 row goes only to `onAddClick`. Clearing the callback makes previously wired rows non-clickable after rebind. A stale position beyond the list size is ignored.

@@ -4,7 +4,9 @@
  * screen width. getView applies that side only when it first inflates a view, because recycled
  * views keep their layout params. A member id of -100 gets a gray shape, no label and a fixed
  * local image. Other rows get a fresh copy of the layout's own background, captured once from an
- * inflated tile.
+ * inflated tile. When a tap callback is set, tapping a tile reports either the -100 tile or the
+ * member with its position; without one the tiles stay unclickable, so the hosting grid's own
+ * click handling still applies.
  */
 package com.bc.shuifu.adapter;
 
@@ -31,6 +33,27 @@
  * 类说明： 群员列表
  */
 public class FriendMemberAdapter extends BaseAdapter {
+    /**
+     * Member id that marks the special "add" tile drawn with the gray shape and a fixed image.
+     */
+    private static final int ADD_MEMBER_ID = -100;
+
+    /**
+     * Receives taps on the tiles. The -100 tile and member tiles are reported separately so the
+     * caller does not need to know the id convention.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a tile showing a real member is tapped.
+         */
+        void onMemberClick(int position, Member member);
+
+        /**
+         * Called when the -100 tile is tapped.
+         */
+        void onAddClick(int position);
+    }
+
     private List<Member> list = new ArrayList<Member>();  // 当前群员列表
     private Context context;
     private LayoutInflater layoutInflater;
@@ -40,6 +63,33 @@
      */
     private int width;
     private Drawable.ConstantState portraitBackground;  // 布局中头像容器的原始背景
+    private OnMemberClickListener onMemberClickListener;  // 格子点击回调，可为空
+
+    // Shared by every row; reads the position stored on the image view when the tile is tapped.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onMemberClickListener || null == list) {
+                return;
+            }
+            GroupMemberHolder holder = (GroupMemberHolder) v.getTag();
+            Object tag = holder.getIvGroupMember().getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            Member member = list.get(position);
+            if (member.getMemberId() == ADD_MEMBER_ID) {
+                onMemberClickListener.onAddClick(position);
+            } else {
+                onMemberClickListener.onMemberClick(position, member);
+            }
+        }
+    };
 
     public FriendMemberAdapter(Context context, List<Member> list) {
         this.list = list;
@@ -47,6 +97,15 @@
         this.layoutInflater = BaseApplication.getLayoutInflater();
         width = ScreenUtil.ScreenWidth(context);
         width = (width - ScreenUtil.dip2px(context, 122)) / 4;
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Visible rows are rebound so their
+     * clickability follows the new setting at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +144,17 @@
             holder = (GroupMemberHolder) view.getTag();
         }
         Member item = list.get(i);
-        // The row position is stored on the image view so it can be read back from that view.
+        // The row position is stored on the image view so the tap handler can read it back.
         holder.getIvGroupMember().setTag(i);
-        if (item.getMemberId() == -100) {
+        // Rows are only made clickable when a callback is set, so the grid's own item clicks
+        // keep working otherwise. setOnClickListener(null) alone would leave the view clickable.
+        if (null != onMemberClickListener) {
+            view.setOnClickListener(tileClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (item.getMemberId() == ADD_MEMBER_ID) {
             holder.getTvGroupMemberName().setText("");
             holder.getLlPortrait().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_solid_white));
             PortraitLoad.RoundLocalImage("drawable://2130837785", holder.getIvGroupMember(), context, 0);
